Treat full screen as something each activity has for itself. Today it is applied once and then forgotten, so an activity that is paused in full screen gets no help returning to it when it resumes. Whether the status bar returns on leaving full screen also depends on whichever main page was built last, even one built for another activity. An activity still in full screen should be put back into it on resume, and on exit should follow its own main page. Activities with no main page of their own keep following the latest one.

Entering full screen is a one-time action at present. `enterFullScreen` calls `ImmersiveWindowUtil.applyImmersive` and hides the status bar through `BarUtils`, and nothing records that it happened. `onActivityResume` receives the activity, but its body is empty. If the system bars come back while the user is in a dialog, on another screen or out of the app, this service has neither the knowledge nor the code to hide them again.

The second half of the problem is in the exit. `exitFullScreen` shows the status bar only when `shouldRestoreStatusBar` is false, and `createMainFragment` overwrites that one field each time it builds a page. The field belongs to the service and not to an activity, so the answer for every activity is whatever the most recent page left there. The `info` activity that comes in with the page request plays no part in setting it.

Two activities show the effect. Say a main page is built for activity A with a URL that contains the marker, and then one for activity B with a URL that does not. The field is false after the first build and true after the second. If A now leaves full screen, the present condition `!shouldRestoreStatusBar` is false and A's status bar stays hidden, although A's own page asked for it back. In the opposite order of markers, A's bar is shown although its page did not ask for that.

Both gaps have the same cause: there is no full screen state per activity. I therefore want one small record per activity with two facts in it, namely whether the activity is in full screen now, and whether its main page wants the status bar back on exit. The second has to be nullable, because an activity can enter full screen without a main page ever having been built for it, and "no answer" must not be confused with "keep it hidden".

With that record the A and B example comes out right. Building A's page stores true as A's answer, and building B's page stores false for B and leaves A alone. When A exits, its own true is found and the bar is shown; when B exits, its own false is found and the bar stays hidden. The order in which the two pages are built no longer matters.

For the resume half, take an activity that enters full screen, is paused by another screen and comes back. Today the empty `onActivityResume` does nothing with it. With the record, entering sets the active mark, resuming finds it and repeats the same two calls in the same order as entering. Once the activity has called `exitFullScreen` the mark is cleared, so a later resume touches nothing. An activity that never entered full screen has no active mark and is also left alone.

I keep `shouldRestoreStatusBar` as the fallback and do not drop it. `info` is nullable, so a page may be built with no activity to attach the answer to, and the activity that goes full screen may not be the one the page was built for. In both cases the latest page is the best answer available, and it is what callers get now. The initial value stays true, so an exit before any page has been built still leaves the bar hidden.

The name of that field reads the wrong way round, since true means the bar is not brought back. I do not want to spread that inversion, so the value in the record is phrased positively and is simply the negation of the field at the moment the page is built. Renaming the old field would be tidier, but it is a separate matter, and a comment that states the meaning is enough here.

A simpler alternative is a single reference to "the full screen activity" next to the existing flag. It would cover the resume case for one activity, but a second one entering full screen would push out the first, and the mixed-up exit answer would remain. Another option is to ask `BarUtils` for the bar's visibility on entry and restore that on exit. That would replace the marker rule with a different one and alter exits that work as intended now, so I leave the rule alone and only make it apply to the right activity.

The service is registered as an ARouter route and probably lives as long as the process, so holding activities strongly would leak them. A `WeakHashMap` keyed by activity solves this, because the record holds only two flags and never points back at its key. I also clear the map in `onAppTerminate`, so that nothing from a finished run is kept if the process carries on. An exit arriving after that still works, since it finds no record and uses the fallback.

There are a few edges on resume. The activity parameter is nullable there, so null has to return early. An activity that is already finishing should not have its window changed either. Applying full screen to a window that still has it should be harmless, because it repeats what entering does, so I do not track pauses separately. One consequence is worth naming: if some other code shows the status bar while the activity still counts as being in full screen, the next resume hides it again. That follows from full screen lasting until `exitFullScreen` is called.

Two cases I leave as they are on purpose. If an activity is recreated, the new instance is a different key and starts outside full screen, because whatever was shown full screen has probably gone with the old instance. If a new main page is built for an activity that is still in full screen, only the exit answer is updated, and ending full screen remains the job of `exitFullScreen`. A page built with a null activity likewise does not overwrite an answer that an activity already has.

The map is not synchronised. Entering, exiting and resuming all work on an activity's window, which belongs on the main thread, and building a fragment most likely happens there too, though that last point should be confirmed against the callers. The comments that describe the flag as the only thing `exitFullScreen` reads become false with this behaviour, so the class header, the note in `createMainFragment` and the one on the field all need new wording.

Tests should pin down the exit answer first: pages built for two activities with and without the marker, in both orders, each activity then exiting by its own page. Next come the fallback cases, an activity with no page of its own and a page built with null `info`, where the latest page decides. For resume, the checks are that full screen is applied again after entering, is not applied after exiting, is not applied to an activity that never entered, and that null and finishing activities are ignored.

@@ -2,8 +2,11 @@
  * Acts as the main business service that the host app looks up through ARouter. It supplies the
  * main and static web fragments, runs the permission check, toggles full screen and answers
  * channel and product questions from `AppConfig`, `ChannelReader` and `PrefsManager`.
- * `createMainFragment` sets `shouldRestoreStatusBar`, and `exitFullScreen` later reads it, so the
- * status bar only comes back after a main fragment has been built for a URL containing the marker.
+ * Full screen is tracked per activity. `createMainFragment` records for its activity whether the
+ * status bar comes back on exit, which is so for a URL containing the marker, and `exitFullScreen`
+ * later reads that answer. An activity without a main fragment of its own follows
+ * `shouldRestoreStatusBar`, which is set by the main fragment built last. `onActivityResume` puts
+ * an activity that is still in full screen back into it.
  * `getPrivacyCallback` creates one `PrivacyCallback` lazily and hands the same instance out on
  * later calls. Most other lifecycle hooks are empty or return fixed values.
  */
@@ -26,6 +29,7 @@
 import com.talratra.guang.debugtools.model.DebugModel
 import org.json.JSONObject
 import java.util.Date
+import java.util.WeakHashMap
 import unnamed.AdCallback
 import unnamed.AppConfig
 import unnamed.AppContextHolder
@@ -75,9 +79,14 @@
             // `backupUrl` null, `url` ends up empty.
             var url = if (helper.isSwitchEnabled) params?.url else params?.backupUrl
             url = url ?: ""
-            // The flag becomes false when the URL contains the decoded marker, and
-            // `exitFullScreen` then shows the status bar again.
+            // The flag becomes false when the URL contains the decoded marker. `exitFullScreen`
+            // falls back on it for an activity that has no answer of its own.
             shouldRestoreStatusBar = !url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // The answer is also kept for the activity this page is built for, so a page built
+            // later for another activity does not change how this one leaves full screen.
+            if (info != null) {
+                fullScreenStateOf(info).showStatusBarOnExit = !shouldRestoreStatusBar
+            }
 
             // Routes to a fragment with the URL, a true flag and the canonical name of
             // `IdiomWebInterface`; `navigation()` returns an untyped result.
@@ -99,15 +108,48 @@
         return true
     }
 
+    /**
+     * Puts the activity back into full screen if it has entered it and not left it since. The
+     * system bars may have come back while a dialog, another page or another app was in front.
+     */
     override fun onActivityResume(activity: Activity?) {
-
-    }
-
-    /**
-     * Starts true, so `exitFullScreen` leaves the status bar hidden until `createMainFragment` has
-     * handled a URL containing the marker.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (fullScreenStates[activity]?.isActive == true) {
+            applyFullScreen(activity)
+        }
+    }
+
+    /**
+     * The answer of the main fragment built last, for activities that have none of their own. True
+     * means that the status bar is not brought back. It starts true, so `exitFullScreen` leaves
+     * the status bar hidden until `createMainFragment` has handled a URL containing the marker.
      */
     private var shouldRestoreStatusBar = true
+
+    /**
+     * Full screen state by activity. The keys are weak, so this service does not keep a destroyed
+     * activity alive.
+     */
+    private val fullScreenStates = WeakHashMap<Activity, FullScreenState>()
+
+    /**
+     * What the service knows about one activity and full screen. It must not refer to the activity
+     * itself, or the weak key in `fullScreenStates` would never be released.
+     */
+    private class FullScreenState {
+        /**
+         * True from `enterFullScreen` until `exitFullScreen`.
+         */
+        var isActive = false
+
+        /**
+         * Whether the main page of the activity wants the status bar back on exit; null as long as
+         * no main page has been built for the activity.
+         */
+        var showStatusBarOnExit: Boolean? = null
+    }
 
     override fun runWithActivity(activity: Activity, runnable: Runnable) {
         runnable.run()
@@ -155,6 +197,8 @@
     }
 
     override fun onAppTerminate() {
+        // Nothing is carried over if the process outlives this run of the app.
+        fullScreenStates.clear()
     }
 
     override fun onAppStart() {
@@ -309,16 +353,40 @@
     override fun onNewIntent(activity: Activity, intent: Intent?) {
     }
 
+    /**
+     * Puts the activity into full screen and remembers it, so `onActivityResume` can do the same
+     * again until `exitFullScreen` is called for the activity.
+     */
     override fun enterFullScreen(activity: Activity) {
+        fullScreenStateOf(activity).isActive = true
+        applyFullScreen(activity)
+    }
+
+    /**
+     * Changes only the window; the remembered state is left to the callers.
+     */
+    private fun applyFullScreen(activity: Activity) {
         // Applies the immersive window first, then hides the status bar.
         ImmersiveWindowUtil.applyImmersive(activity)
         BarUtils.setStatusBarVisibility(activity,false)
     }
 
+    /**
+     * Returns the state kept for the activity and creates an empty one on first need.
+     */
+    private fun fullScreenStateOf(activity: Activity): FullScreenState {
+        return fullScreenStates.getOrPut(activity) { FullScreenState() }
+    }
+
     override fun exitFullScreen(activity: Activity) {
-        // Shows the status bar again only when the last main URL contained the marker; otherwise
-        // the bar stays hidden.
-        if (!shouldRestoreStatusBar) {
+        val state = fullScreenStates[activity]
+        // From here on a resume no longer brings full screen back.
+        state?.isActive = false
+        // Shows the status bar again only when the main URL of this activity contained the marker;
+        // otherwise the bar stays hidden. Without a main page of its own, the activity follows the
+        // main URL handled last.
+        val showStatusBar = state?.showStatusBarOnExit ?: !shouldRestoreStatusBar
+        if (showStatusBar) {
             BarUtils.setStatusBarVisibility(activity,true)
         }
     }
